The context menu of a node evaluator comes from one provider that every evaluator shares. Setting it for one evaluator changes the menu of all the others, so an editor cannot give a single node its own menu or add an item to it alone.

A single evaluator should be able to replace the shared menu, from construction or later, and to add items after whichever menu it uses. Both should be reversible independently. An evaluator that only adds items must still follow later changes of the shared menu. Passing null as added items should fail immediately. Evaluators that use none of this must behave as they do today.

The menu provider lives in `functionProvider`, a protected static field. `setFunctionProvider` is static and writes that field, while `getFunctionProvider` is an instance method that simply returns it. The getter therefore looks like a question put to one evaluator, but the answer is the same for every evaluator in the program.

That mismatch is the whole need. Code that holds one evaluator and wants a different menu for its node has only the static setter, and using it changes the menu everywhere. The other way out is a subclass that overrides the getter, which is heavy for one extra menu item and no help for an evaluator that already exists.

Take a shared provider that returns Copy and Delete, and two evaluators, A and B. I want Rename on A only. Under the present lines I have to call `setFunctionProvider` with a function returning Copy, Delete and Rename, and then both A and B offer all three. With the new lines I call `addOwnMenuItems` on A with a function returning Rename. A then offers Copy, Delete, Rename, and B still offers Copy, Delete.

Making the existing setter an instance method is tempting, but I reject it. It is public and static, so any caller that writes `NodeEvaluator.setFunctionProvider(...)` would stop compiling, and the program would lose its way to set a common default. The shared provider is useful as it is. What is missing is a layer above it that belongs to one evaluator, so I keep the static field and setter and put two private instance fields beside them.

There are two fields because there are two different wishes. `ownFunctionProvider` stands in for the shared provider, and `ownMenuItems` supplies what comes after the menu, whichever provider produced it. With replacement alone, somebody who wants one extra item would have to fetch the current provider, wrap it and set the result. That wrapper would freeze the shared provider of that moment, and a later `setFunctionProvider` would never reach the evaluator. With additions held separately, `getFunctionProvider` picks the base each time it is asked.

Continuing the example, suppose the shared provider is later replaced by one that returns only Paste. The next `getFunctionProvider` on A gives a function producing Paste, Rename, and B gives Paste. If A also has its own provider returning Open, A gives Open, Rename regardless of the shared one. Passing null to `setOwnFunctionProvider` brings A back to Paste, Rename, and `clearOwnMenuItems` then brings it back to plain Paste. Neither call disturbs the other's setting.

Several additions to one evaluator have to accumulate, since two independent parts of an editor may each contribute something. I could keep a list of contributors, but a single function is enough: the second addition is joined to the first with the same helper that joins additions to the base. It also lets null mean "nothing here" in both fields, with no collection to initialise and no empty collection to test for. Order follows naturally, with the base first and the additions after it in the order they arrive.

The helper, `concat`, copies the first list into a new `ArrayList` before appending. That copy matters. A provider may return an immutable list, in which case appending to it directly would throw, or it may return the same list instance on every call, in which case items would pile up each time the menu opens and would leak into other evaluators. Copying avoids both at a cost that is irrelevant for a menu.

An evaluator that uses neither feature gets exactly the reference it gets today, because with both fields null the getter returns `functionProvider` itself without a wrapper. An evaluator with additions gets a newly composed function on each call, so nobody should compare those by identity. As at present, a caller that fetches the function once and keeps it also keeps the provider of that moment. Whoever shows the menu probably asks for it on each opening, but that should be checked, because otherwise a later change on the evaluator would not appear there.

Null needs a decision in two places. For `setOwnFunctionProvider` null has an obvious meaning, a return to the shared provider, so I accept it and say so in the comment; the new constructor takes it in the same sense. For `addOwnMenuItems` null has no useful meaning. A first null would be lost without a trace, and a later one would only fail when somebody opens the menu, far from the mistake. `Objects.requireNonNull` makes it fail at the call. A contributor that has nothing to offer for some context should return an empty list, because a null list would fail in `concat`, and the comment states that as well. The shared provider probably never returns a null list either, but that is worth confirming before additions are used on top of it.

The constructor with an `EditorView` and a `Shape` gets a sibling that also takes the provider, so an evaluator can have its own menu from the start. It delegates to the existing one and then sets the field, so the target is handled in one place. The two existing constructors keep their signatures, which matters because `PageEvaluator` extends this class and must go on compiling. It inherits the new methods too. If it happens to override `getFunctionProvider` or reads the protected static field directly, the per-evaluator settings would have no effect on its menu, and that remains to be checked.

The comments need to change along with the behaviour. The static setter has no comment, and it is the place where a reader most needs to learn that it is shared and that an evaluator with its own provider is not affected by it. The class comment speaks only of expressions, so I add a short paragraph there that points to the shared and the individual way. `NodeSelectionListener` only casts the value to a `NodeEvaluator` and asks for the backing node, so nothing here touches it.

A test should work with two evaluators, since isolation is the point. It should pin that a provider or an addition on one leaves the other returning the very same shared function, that additions follow the base in order, that a later shared provider reaches an evaluator with additions but not one with a replacement, and that each setting can be undone alone. Two more cases deserve a place: a base returning an immutable list, applied twice to show that nothing accumulates, and a null addition failing immediately. As the shared provider is static, the test has to put the former one back afterwards.

@@ -3,18 +3,37 @@
 import annotations.Experimental;
 import annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
  * An evaluator whose expressions are resolved by a target {@link Item3}.
+ * <p>
+ * The context menu comes from a provider shared by all node evaluators, see
+ * {@link #setFunctionProvider(Function)}. A single evaluator can replace it
+ * with {@link #setOwnFunctionProvider(Function)} or extend it with
+ * {@link #addOwnMenuItems(Function)}.
  */
 public class NodeEvaluator extends AbstractEvaluator implements ItemProvider, Availability
 {
 
     private static final String defaultName;
+    /**
+     * Provides the menu of every evaluator without a provider of its own.
+     */
     @NotNull
     protected static Function<MouseContext, List<MenuItem>> functionProvider;
+    /**
+     * Replaces the shared provider for this evaluator, unless {@code null}.
+     */
+    private Function<MouseContext, List<MenuItem>> ownFunctionProvider;
+    /**
+     * Provides the items that follow the menu of this evaluator, {@code null}
+     * if there are none.
+     */
+    private Function<MouseContext, List<MenuItem>> ownMenuItems;
 
     static
     {
@@ -67,6 +86,19 @@
         this.target = target;
     }
 
+    /**
+     * Creates an evaluator with a menu provider of its own.
+     *
+     * @param ownFunctionProvider The provider for this evaluator only, or
+     *                            {@code null} to use the shared one.
+     */
+    public NodeEvaluator(EditorView editorInterface, Shape target,
+                         Function<MouseContext, List<MenuItem>> ownFunctionProvider)
+    {
+        this(editorInterface, target);
+        this.ownFunctionProvider = ownFunctionProvider;
+    }
+
     @Override
     public void setValue(Object value)
     {
@@ -83,16 +115,60 @@
         else return shape.evaluate(toEvaluate);
     }
 
+    /**
+     * Sets the menu provider shared by all node evaluators. An evaluator with
+     * a provider of its own is not affected.
+     */
     public static void setFunctionProvider(@NotNull Function<MouseContext, List<MenuItem>> functionProvider)
     {
         NodeEvaluator.functionProvider = functionProvider;
     }
 
+    /**
+     * Replaces the shared menu provider for this evaluator only. Items added
+     * by {@link #addOwnMenuItems(Function)} are kept.
+     *
+     * @param ownFunctionProvider The provider to use, or {@code null} to return
+     *                            to the shared one.
+     */
+    public void setOwnFunctionProvider(Function<MouseContext, List<MenuItem>> ownFunctionProvider)
+    {
+        this.ownFunctionProvider = ownFunctionProvider;
+    }
+
+    /**
+     * Adds items to the end of the menu of this evaluator only. Repeated calls
+     * accumulate in the order in which they are made.
+     *
+     * @param menuItems Provides the items to add. It must return an empty
+     *                  list, not {@code null}, when it has none to offer.
+     */
+    public void addOwnMenuItems(@NotNull Function<MouseContext, List<MenuItem>> menuItems)
+    {
+        Objects.requireNonNull(menuItems, "menuItems");
+        ownMenuItems = ownMenuItems == null ? menuItems : concat(ownMenuItems, menuItems);
+    }
+
+    /**
+     * Drops all items added by {@link #addOwnMenuItems(Function)}.
+     */
+    public void clearOwnMenuItems()
+    {
+        ownMenuItems = null;
+    }
+
+    /**
+     * Provides the menu of this evaluator.
+     *
+     * @return The own provider if there is one, otherwise the shared one,
+     * followed by the items added to this evaluator.
+     */
     @NotNull
     @Override
     public Function<MouseContext, List<MenuItem>> getFunctionProvider()
     {
-        return functionProvider;
+        var provider = ownFunctionProvider == null ? functionProvider : ownFunctionProvider;
+        return ownMenuItems == null ? provider : concat(provider, ownMenuItems);
     }
 
     /**
@@ -143,4 +219,18 @@
         var node = getBackingNode();
         return node == null ? "" : node.getText();
     }
+
+    /**
+     * Joins two menu providers. The lists they return are left unmodified.
+     */
+    private static Function<MouseContext, List<MenuItem>> concat(Function<MouseContext, List<MenuItem>> first,
+                                                                 Function<MouseContext, List<MenuItem>> second)
+    {
+        return context ->
+        {
+            List<MenuItem> items = new ArrayList<>(first.apply(context));
+            items.addAll(second.apply(context));
+            return items;
+        };
+    }
 }
